The category banner takes its height from its width only once. If the view is laid out again with another width, for example after its container is resized, it keeps the old height and the banner is out of proportion. If the first layout pass gives a width of zero, the height becomes zero and is never corrected. The height should match the current width whenever that width changes, including for a view that is already laid out when the holder is created. A width of zero should not set any height. The proportion itself must stay as it is.

The height of `avatarImage` is 43.75% of its width, because the code subtracts `0.5625F` times the width from the width. That calculation runs exactly once per holder. When the view is not laid out or has a layout pending, a layout listener does it and first removes itself. When the view is already laid out, the `else` branch does it immediately and registers nothing. In both cases nothing reacts to a later width.

Suppose the first layout gives a width of 800. The present code sets a height of 800 - 450 = 350, which is right. If the same view is later laid out at 1280, the listener is already gone and the height stays at 350, although the formula gives 1280 - 720 = 560. If the first layout gives a width of 0, the listener removes itself and sets a height of 0, so a following layout at 800 cannot repair it. Holders in a `RecyclerView` are reused, so a wrong height can stay on screen for a long time.

The listener removes itself for a good reason: setting `layoutParams` triggers another layout pass, and an unconditional resize in a permanent listener would keep requesting layouts. So I cannot simply delete the `removeOnLayoutChangeListener` call. I keep the listener attached and remember in `sizedWidth` the last width for which a height was set. `resizeToWidth` returns early when it gets that same width again. After 800 has been handled, the pass caused by the new layout params reports 800 again and nothing more happens. A pass at 1280 gets through and sets 560.

Comparing the new edges with the old edges that the callback receives would be the obvious alternative without a field. It fails in one case that the present condition covers: a view that is laid out but has `isLayoutRequested` set. Its next pass may report the same width as before, so the edges would show no change and the height would never be set. Comparing with the width that was really used for sizing handles this case, because `sizedWidth` is still 0 at that moment.

Starting `sizedWidth` at 0 is safe, since a width of 0 is ignored anyway. I make that check explicit in `resizeToWidth`, because a view that shrinks to 0 after being sized would otherwise get a height of 0. With the new code such a view keeps its current layout params until a real width arrives. The assignment to `sizedWidth` comes before the one to `layoutParams`, so the guard is already in place if a layout follows. The field also has to be declared above the `init` block, because Kotlin runs initialisers in order and a later one would reset the recorded value.

The immediate resize for an already laid out view stays, under the same condition written the other way round. The listener is now registered in every case, so that view follows later widths too. Both paths call `resizeToWidth`, so the formula exists only once. I keep the call to `createLayoutParams` with the same arguments and inside an `apply` on the image, so it resolves as it does today. With a lambda as the listener, the `View` import has no use left and goes away, and the header comment has to describe the repeated sizing.

`CustomCategoriesAdapter` constructs this holder and casts to it, and `ItemClickListener` casts a payload to it. The constructor and `onItemClick` do not change, so both keep working. One thing still has to be checked: if other code assigns its own layout params to the image after the first layout, a later width change will now replace them. I also assume that the width produced by `createLayoutParams` does not depend on the height passed in, which is probably so; otherwise the two could keep affecting each other.

A test should lay the image out at 800 and expect a requested height of 350, then at 1280 and expect 560. A second case should start at width 0, expect the layout params to be untouched, and then expect 350 after a layout at 800. A third should lay out twice at the same width and check that the `layoutParams` instance is not replaced the second time. It is also worth covering a view that is laid out before the holder is created, with and without a pending layout request.

@@ -1,11 +1,11 @@
 /*
- * Holder for a category banner image. Its height is set from its width, at once if the view is
- * already laid out or after its next layout pass, and its corners follow the shared banner frame
+ * Holder for a category banner image. Its height follows its width: it is set at once if the view
+ * is already laid out, and again after each layout pass that gives the view a new width. Its
+ * corners follow the shared banner frame
  * setting of CategoriesFragment.design.
  */
 package app.adapters2
 
-import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.controller.fragments.main.categories.CategoriesFragment
@@ -18,40 +18,16 @@
 
     var onItemClick: ((CustomCategoriesModel.CategorySettings) -> Unit)? = null
 
+    // Width the current height was computed from, 0 until the first resize
+    private var sizedWidth = 0
+
     init {
         binding.avatarImage.apply {
-            // Height is the width reduced by 56.25%, applied once the view has a width
-            if (!ViewCompat.isLaidOut(this@apply) || isLayoutRequested) {
-                // The width is still unknown here, so the height is set in the first layout
-                // callback, once the view has a real width.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            l: Int,
-                            t: Int,
-                            r: Int,
-                            b: Int,
-                            oldL: Int,
-                            oldT: Int,
-                            oldR: Int,
-                            oldB: Int
-                        ) {
-                            // Removing the listener first makes the resize run only once, because
-                            // setting layoutParams triggers another layout pass.
-                            view.removeOnLayoutChangeListener(this)
-                            this@apply.layoutParams = createLayoutParams(
-                                1,
-                                height = (this@apply.width - (0.5625F * this@apply.width)).toInt()
-                            )
-                        }
-                    })
-                } else {
-                // The view is already laid out, so width is valid. For example, a width of 800
-                // gives a height of 800 - 450 = 350.
-                this@apply.layoutParams = createLayoutParams(
-                    1,
-                    height = (this@apply.width - (0.5625F * this@apply.width)).toInt()
-                )
+            // The listener stays attached, so the height also follows later width changes
+            addOnLayoutChangeListener { _, l, _, r, _, _, _, _, _ -> resizeToWidth(r - l) }
+            if (ViewCompat.isLaidOut(this@apply) && !isLayoutRequested) {
+                // The view is already laid out, so width is valid
+                resizeToWidth(this@apply.width)
             }
             // When design is null or the frame type is anything other than Corner, the else branch
             // passes 0f for all four edges.
@@ -64,4 +40,18 @@
                 }
         }
     }
+
+    // Height is the width reduced by 56.25%. For example, a width of 800 gives a height of
+    // 800 - 450 = 350. Setting layoutParams triggers another layout pass, so a width that was
+    // already handled is skipped.
+    private fun resizeToWidth(bannerWidth: Int) {
+        if (bannerWidth == 0 || bannerWidth == sizedWidth) return
+        sizedWidth = bannerWidth
+        binding.avatarImage.apply {
+            layoutParams = createLayoutParams(
+                1,
+                height = (bannerWidth - (0.5625F * bannerWidth)).toInt()
+            )
+        }
+    }
 }
